The Wi-Fi icon code is more roundabout than its job. The controller is given one icon view, yet stores it in a growable list and loops over that list on every redraw. The choice of icon and visibility is spread over temporaries and nested conditions, and the check for a connected Wi-Fi network is buried several levels deep. Simplify this so that the rules for what the icon shows can be read at a glance. Behaviour must stay exactly as it is: same icons, same visibility, same connection result and same listener notification.

The constructor takes a single ImageView called wifiIcon and immediately puts it into mIconViews, a private ArrayList. The parameter is the only view passed in there, so the list describes a plurality that the constructor does not offer. A reader who meets the field first has to wonder where the other icons come from, and refreshViews has to fetch a size, run an index loop and pull out an element just to reach one view.

The second awkward spot is how refreshViews decides what to draw. It starts with iconId at the first table entry and isVisible at false, then overwrites one or both inside two nested ifs, and finally turns isVisible into VISIBLE or GONE within the loop. Once traced, isVisible is never anything but a copy of mWifiEnabled, and iconId differs from the first entry only when both mWifiEnabled and mConnected are true. Those are two short facts, and the code should state them as such.

The third spot is isConnect. After asking for the network array it nests a null check on the array, a loop, a null check on the entry and then the real test on type and state. The interesting condition, a Wi-Fi entry in the CONNECTED state, sits at the deepest level. The method already uses an early return of false just above, so the same style suits the missing array too and lets the loop sit at the top level of the method.

For the view I choose a plain field, mWifiIcon, assigned directly in the constructor. The alternative would be to keep the list and only tidy the loop into a for-each, which leaves room for several icons later. I do not think that room is worth keeping: the constructor accepts one view, the list is private, and a list can come back easily if a second icon ever becomes real. With the list gone, the ArrayList import has no purpose either and goes with it.

For the drawing decision I compute one level: mWifiLevel when Wi-Fi is enabled and connected, otherwise 0. That level indexes WIFI_SIGNAL_STRENGTH, and visibility follows straight from mWifiEnabled. I considered returning early when Wi-Fi is disabled, after hiding the view, but that would skip setting the image and could skip the listener check that follows. Today the image is set to the level 0 icon even while the view is hidden, so I keep both calls unconditional and in the same order, image first and visibility second, and I note that in a comment.

Take Wi-Fi enabled, not connected, with a cached level of 3. At present iconId stays at WIFI_SIGNAL_STRENGTH[0] because the inner if is not entered, and the view becomes VISIBLE. With the new expression the level is 0, the same entry is chosen, and the view is VISIBLE. If mConnected turns true with the same cached level, both forms pick WIFI_SIGNAL_STRENGTH[3], which is the ic_wifi_signal_3_light case that the existing comment uses as its example.

The case that needs the most care is Wi-Fi disabled while mConnected is still true, again with level 3. The two flags are separate fields, so this combination has to be handled whatever order they change in. The present outer if is skipped, giving the level 0 icon and GONE. The new condition requires both flags, so it also yields 0 and GONE. Testing mConnected alone would have put the level 3 image into the hidden view, a difference I do not want to introduce even though nobody would see it at once.

For isConnect, consider an array holding a null, then a connected mobile entry, then a connected Wi-Fi entry. The present loop skips the null, rejects the mobile entry on its type and returns true at the third. The flattened loop does the same, because the null test comes first in the combined condition and short-circuits before getType is called. A null array gives false both ways, and an empty one falls through to the final return of false.

I leave getAllNetworkInfo alone although the platform has deprecated it. Moving to another connectivity call could answer differently on some devices or Android versions, which is a behaviour question and not a matter of tidying. The name isConnect also stays, since renaming it would only add noise to a change meant to be checked line against line. A null wifiIcon still fails at setImageResource as it does now, so there is no new guard for it.

A test should pin down the small truth table of refreshViews: disabled with the connected flag set, enabled without a connection, and enabled with a connection at a non-zero level, checking both image and visibility each time. For the connection check, it should cover a null array, a null entry ahead of a connected Wi-Fi entry, a connected mobile entry alone, and a Wi-Fi entry in some other state. All of these should give the same answers before and after, which is the whole point of the change.

@@ -20,8 +20,6 @@
 
 import com.artifex.mupdf.viewer.R;
 import com.artifex.mupdf.viewer.utils.PDFLog;
-
-import java.util.ArrayList;
 
 /**
  * 监听WIFI状态、信号强度与网络连接，并更新WIFI图标
@@ -47,7 +45,7 @@
 	
 	private Context mContext;
 	
-	private ArrayList<ImageView> 	mIconViews 			= new ArrayList<ImageView>();	// 图标View列表
+	private ImageView 				mWifiIcon; 											// WIFI图标View
 	private int 					mWifiLevel			= 0; 							// WIFI强度
 	private boolean 				mWifiEnabled 		= false; 						// 记录wifi是否开启
 	/**
@@ -60,7 +58,7 @@
 	
 	public NetworkController(Context context, ImageView wifiIcon) {
 		mContext = context;
-		mIconViews.add(wifiIcon);
+		mWifiIcon = wifiIcon;
 		
 		// 获取wifi管理器
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -113,18 +111,18 @@
 			return false;
 		}
 		
-		// Only a connected Wi-Fi network counts.
-		NetworkInfo[] info = mConnectivityManager.getAllNetworkInfo();
-		if (info != null) {
-			// Returns at the first Wi-Fi entry in CONNECTED state; null entries and entries of
-			// other types or states are skipped.
-			for (int i = 0; i < info.length; i++) {
-				if (info[i] != null) {
-					if (info[i].getType() == ConnectivityManager.TYPE_WIFI
-							&& info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		NetworkInfo[] infos = mConnectivityManager.getAllNetworkInfo();
+		if (infos == null) {
+			return false;
+		}
+		
+		// Only a connected Wi-Fi network counts: returns at the first Wi-Fi entry in CONNECTED
+		// state; null entries and entries of other types or states are skipped.
+		for (NetworkInfo info : infos) {
+			if (info != null
+					&& info.getType() == ConnectivityManager.TYPE_WIFI
+					&& info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
@@ -137,21 +135,10 @@
 		// Disabled Wi-Fi hides the icon (GONE); enabled but not connected shows level 0; enabled
 		// and connected shows the level from the last RSSI broadcast, e.g. level 3 selects
 		// ic_wifi_signal_3_light.
-		int iconId = WIFI_SIGNAL_STRENGTH[0];
-		boolean isVisible = false;
-		if (mWifiEnabled) {
-			isVisible = true;
-			if (mConnected) {
-				iconId = WIFI_SIGNAL_STRENGTH[mWifiLevel];
-			}
-		}
-		
-		int N = mIconViews.size();
-		for (int i = 0; i < N; i++) {
-			final ImageView v = mIconViews.get(i);
-			v.setImageResource(iconId);
-			v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
+		// The image is set even while the icon is hidden; it is then the level-0 one.
+		int level = (mWifiEnabled && mConnected) ? mWifiLevel : 0;
+		mWifiIcon.setImageResource(WIFI_SIGNAL_STRENGTH[level]);
+		mWifiIcon.setVisibility(mWifiEnabled ? View.VISIBLE : View.GONE);
 		
 		// Also reached from the constructor, before any listener can have been set.
 		if (mOnWiFiChanged != null) {
